Only the item that is playing right now ever gets a duration in the Cast timeline. Other items in the status queue often carry their own media info with a known stream duration, but the builder ignores it. Items that have not played yet therefore keep whatever duration they had before, which is usually none. So the UI cannot show their lengths or total queue time. Add an opt-in option to the builder so that known durations from queued items' media are also used. Existing users who build it as today must see no change.

Each build does three things today. It prunes `itemData` against the queue's item ids. It then writes a fresh duration for `mediaStatus.getCurrentItemId()`, using `getStreamDurationUs` on the status's `MediaInfo`. Finally it walks `mediaStatus.getQueueItems()` and stores only a default position for each one, the start time in seconds times 1E06. An existing comment says it directly: only the current item gets a fresh duration, and other items keep whatever an earlier build stored. An item that has never been current, so, has a duration that comes from `ItemData.EMPTY`, which is probably unset.

That is a gap, because each `MediaQueueItem` can carry its own `MediaInfo` through `getMedia()`. When the receiver has loaded that media, the stream duration is already there. The timeline could report it well before the item plays. Seek bars, queue lists and total-time displays could then work for the whole queue, not just the current entry.

I want this to be opt-in. The player builds the builder with the no-argument constructor and hands the result straight to the timeline. Changing the durations it sees by default would be a behaviour change nobody asked for. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean to switch the new behaviour on, stored in a private final field. The public `itemData` field and the `buildTimeline` signature stay as they are.

Inside the queue-item loop I first build the item's updated `ItemData` with the new default position, exactly as now. Then, only when the option is on and the item is not the current one, I pass it through a small static helper. The helper reads the queue item's media. If there is no media, or the media reports `MediaInfo.UNKNOWN_DURATION`, it returns the data untouched, so a duration learned earlier survives. Otherwise it calls `copyWithDurationUs` with the converted value. Reusing `getStreamDurationUs` means the ms-to-µs conversion and the unknown-duration mapping stay in one place. I compare against the same `-9223372036854775807L` literal that the file already uses for unset time.

I skip the current item on purpose. Its duration was just taken from the status's own `MediaInfo` a few lines earlier. That is the value the rest of the code already trusts, and overwriting it with the queue copy could flip it if the two disagree. That also keeps current-item behaviour the same with the option on or off. One case follows from this. When the status has no media info, the current item is still set to unset, and the option does not fill it from the queue. I accept that for now, since it matches what the existing comment promises for the current item.

I considered letting an unknown duration from queue media reset the stored value, for symmetry with how the current item is handled. I rejected it. Queue media is often sparse, since receivers frequently send queue items with minimal metadata. Wiping a duration learned while the item was playing would make the timeline worse, not better. Only a known value replaces what is stored.

Two examples. Say the queue holds items 3 and 4, item 3 is current with a 60,000 ms stream, and item 4's queue media reports 90,000 ms. Today item 3 gets 60,000,000 µs and item 4 keeps its old duration, unset if it never played. With the option on, item 3 still gets 60,000,000 µs and item 4 gets 90,000,000 µs. Now say item 4's media reports `UNKNOWN_DURATION`, or has no media. Then item 4 keeps its stored duration under both the old and the new code. Its default position is refreshed either way.

Besides the constructors, the field and the loop, two comments need mending. The class header must mention the option, and the `itemData` field's Javadoc stays accurate. The "Only the current item gets a fresh duration" comment becomes false when the option is on, so I reword it to describe both modes.

A test should pin down four things. With the default constructor, a non-current item whose queue media has a known duration keeps its earlier duration. With the option on, it takes the queue media's duration. An unknown or missing queue duration never clears a stored one. The current item's duration always comes from the status media info, even when its queue copy differs.

@@ -1,8 +1,10 @@
 /*
  * Builds a CastTimeline from a Cast RemoteMediaClient. Each call reads the queue's item ids and
  * prunes per-item data for ids no longer queued. It then refreshes the current item's duration and
- * every status queue item's default start position. The itemData map persists between calls, so
- * values learned earlier are kept for items still in the queue.
+ * every status queue item's default start position. When the builder is created with queue item
+ * durations enabled, known stream durations of the other status queue items' media are stored too.
+ * The itemData map persists between calls, so values learned earlier are kept for items still in
+ * the queue.
  */
 package app.player.cast;
 
@@ -25,6 +27,24 @@
    * build.
    */
   public final SparseArray<ItemData> itemData = new SparseArray<>();
+
+  /** Whether durations of queued items other than the current one are read from their media. */
+  private final boolean useQueueItemDurations;
+
+  /** Creates a builder that only learns durations from the currently playing item. */
+  public CastTimelineBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder.
+   *
+   * @param useQueueItemDurations Whether to also take known durations from the media attached to
+   *     the other status queue items, so that items not yet played can report a duration.
+   */
+  public CastTimelineBuilder(boolean useQueueItemDurations) {
+    this.useQueueItemDurations = useQueueItemDurations;
+  }
 
   public CastTimeline buildTimeline(RemoteMediaClient remoteMediaClient) {
     int[] itemIds = remoteMediaClient.getMediaQueue().getItemIds();
@@ -58,8 +78,9 @@
     // -9223372036854775807L marks an unset time.
     long currentItemDurationUs =
         mediaInfo != null ? getStreamDurationUs(mediaInfo) : -9223372036854775807L;
-    // Only the current item gets a fresh duration; other items keep whatever duration an earlier
-    // build stored.
+    // The current item always gets a fresh duration from the status media info. Other items keep
+    // whatever duration an earlier build stored, unless queue item durations are enabled and their
+    // queue media reports a known duration.
     itemData.put(
         currentItemId,
         itemData.get(currentItemId, ItemData.EMPTY).copyWithDurationUs(currentItemDurationUs));
@@ -69,13 +90,30 @@
       // The start time is in seconds and becomes microseconds, for example 2.5 s gives 2,500,000
       // µs.
       long defaultPositionUs = (long) (mediaQueueItem.getStartTime() * 1E06);
-      itemData.put(
-          itemId,
-          itemData
-              .get(itemId, ItemData.EMPTY)
-              .copyWithDefaultPositionUs(defaultPositionUs));
+      ItemData data =
+          itemData.get(itemId, ItemData.EMPTY).copyWithDefaultPositionUs(defaultPositionUs);
+      if (useQueueItemDurations && itemId != currentItemId) {
+        data = withQueueItemDuration(data, mediaQueueItem);
+      }
+      itemData.put(itemId, data);
     }
     return new CastTimeline(itemIds, itemData);
+  }
+
+  /**
+   * Returns the data with the duration of the queue item's media, or the data unchanged when the
+   * item has no media or its duration is unknown, so that an earlier known duration is kept.
+   */
+  private static ItemData withQueueItemDuration(ItemData data, MediaQueueItem mediaQueueItem) {
+    MediaInfo media = mediaQueueItem.getMedia();
+    if (media == null) {
+      return data;
+    }
+    long durationUs = getStreamDurationUs(media);
+    if (durationUs == -9223372036854775807L) {
+      return data;
+    }
+    return data.copyWithDurationUs(durationUs);
   }
 
   private static long getStreamDurationUs(MediaInfo mediaInfo) {
